The along-route recommendation panel counts a recommendation as shown as soon as valid data arrives, even while the panel is hidden, so show figures include recommendations the driver never saw. The opposite gap exists too: if the panel only appears later, the view model never gets to handle that recommendation. A recommendation should be handled and counted once it is really on screen, including when it appears late. One that is replaced or withdrawn while hidden should not count at all, and the shown flag alone should not count a hidden panel. Event id and fields stay as they are.

The place where this goes wrong is the valid branch of updatePanelData. It sets hasPanelData, asks for a visibility refresh if the panel is hidden, pushes the data into recommendPanel, and then does two things with different conditions. handleAlongRecommend runs only if isVisible() is true at that moment, while addShowUserOp runs unconditionally. The comment above that last call says so openly: it is reported even when the panel is not visible.

Valid data is only one part of being visible. The class comment says visibility depends on hasPanelData plus ASR, along-task, settings, voice-panel and layout conditions. So a perfectly valid recommendation can arrive while the driver is talking to the assistant, the refresh leaves the panel hidden, and the show event goes out regardless. For a statistic whose whole meaning is that something was shown, that is simply a wrong count.

The second half is the mirror image. When that same recommendation does appear a moment later, nothing goes back to call handleAlongRecommend, because the only check happened on arrival. I don't know everything that method does, but since it is guarded by isVisible() it is clearly meant to accompany a panel on screen. A late appearance should therefore trigger it as well, and I should check that it has no reason to insist on running at arrival time.

Take a recommendation with uid "a" arriving while the assistant is awake. Under the present lines isVisible() is false, handleAlongRecommend is skipped, and addShowUserOp sends "a" and stores it. When the assistant closes and the panel appears, the view model still hears nothing. With the new lines "a" is remembered on arrival and nothing is sent. Once the panel is up, the view model handles "a" and one event for "a" goes out.

A second case is "a" arriving hidden, then "b" replacing it, still hidden, and only then the panel appearing. Today that produces two events, one for each, though the driver saw only "b". In the new form "b" overwrites "a" in the pending slot, so exactly one event is sent, for "b". If instead the data turns null or invalid before the panel appears, the slot is emptied and no event is sent at all.

The smallest fix would be to move addShowUserOp inside the existing isVisible() check. That stops the false counts on arrival but loses the late appearances, because a recommendation that becomes visible afterwards would not be counted on appearing. It would trade overcounting for undercounting. What is missing is a memory of the recommendation whose show is still outstanding, so I keep it in pendingShowModel and complete it from one function, completePendingShow.

For the late case I want a hook that runs after the panel has become visible. refreshPanelIfVisible already is one: the class comment describes the refresh runnable as posted on becoming visible and removed in onDestroy, and the method checks isVisible() again when it runs. Completing the show there means a panel that vanishes before the task runs is not counted, and its recommendation stays pending for the next appearance. Doing it directly inside the visibility callback would be earlier, but would call into the view model in the middle of a visibility change.

When the panel is visible by the end of updatePanelData, I complete the show right there. That keeps the order of today for the ordinary case: the panel receives its data, handleAlongRecommend runs, then the event is sent. If the posted task runs afterwards it finds pendingShowModel null and only refreshes the panel. If the visibility change happens to settle later than refreshVisible() returns, the same task picks the recommendation up, so neither path relies on the other.

Inside completePendingShow the order matters. I clear pendingShowModel before calling handleAlongRecommend, because that call may well set the shown flag, which leads back through onFlagChanged to the same function. With the slot already empty the nested call returns at once. If I cleared it last, the nested call could handle the same recommendation a second time.

onFlagChanged needs care of its own. At present a true flag hands whatever recommendLiveData holds to addShowUserOp, with no look at the panel. If the value is null, addShowUserOp still sends an event with an empty subtitle and uid, and sets addedUserOpUid to null, so the next report of a uid already counted goes out again. Routing the flag through completePendingShow removes both effects. The cost is that a true flag with a hidden panel no longer counts, which is what we want here. I keep the observer as an additional trigger.

addShowUserOp can then take a non-null model, since its one remaining caller always has one. The duplicate check keeps its meaning: the present condition returns only if a uid is stored and equals the incoming one, and the new one skips only when the incoming uid is non-empty and equal to the stored one. Those agree in every case, but the second reads without unpicking a negated disjunction. The event id, the trailing "0" and the empty-string fallbacks are kept.

One consequence of the stored uid is worth naming. Suppose "a" has been shown and counted, "b" arrives while the panel is hidden, and "a" then comes back and is visible. Today "b" overwrites the stored uid, so "a" is counted a second time. In the new form "b" never reaches addShowUserOp, the stored uid is still "a", and the return of "a" is not counted again. I think that is right, as "a" was the last thing the driver saw.

Models without a uid deserve a look, since the uid check cannot recognise a repeat of them. The pending slot covers this: each valid delivery fills it once and completing the show empties it, so one delivery gives at most one event even when the flag or the posted task fires as well. A fresh delivery of such a model while the panel is visible still counts again, as it does today, and I have no better identity to compare by.

A test should pin these down with a fake view model and a controllable visibility. Valid data with the panel hidden should cause neither handleAlongRecommend nor a user-op event; making it visible and running refreshTask should cause each exactly once, and running the task again should add nothing. Further cases are replacement while hidden, withdrawal through null data, a true flag while hidden, and delivery while already visible, where handling must still come before the event.

@@ -4,8 +4,10 @@
  * hasPanelData, and visibility is recomputed from that flag plus ASR, along-task, settings,
  * voice-panel and layout conditions. A tap sends the route-guide state machine into the dynamic
  * layer state with the current recommendation uid, and a long press offers to turn the
- * along-recommend switch off. Show statistics are reported at most once per consecutive uid, and
- * the refresh runnable posted on becoming visible is removed in onDestroy.
+ * along-recommend switch off. A valid recommendation stays pending until the panel is on screen.
+ * Only then is it handed to the view model and its show statistics reported, at most once per
+ * consecutive reported uid. The refresh runnable posted on becoming visible also completes a
+ * recommendation that arrived while the panel was hidden, and it is removed in onDestroy.
  */
 package com.baidu.navisdk.pronavi.ui.recommend.along.panel
 
@@ -48,6 +50,13 @@
 
     //已上报展示事件的推荐 uid
     private var addedUserOpUid: String? = null
+
+    /**
+     * The latest valid recommendation whose show has not been completed yet. It is replaced by
+     * newer data, dropped when the data becomes invalid, and cleared by completePendingShow.
+     */
+    private var pendingShowModel: AlongDestRecommendShowModel? = null
+
     /**
      * Resolved from uiContext on first access; it may be null, so every use goes through a safe
      * call.
@@ -103,6 +112,9 @@
         // posted and the item may be hidden by then.
         if (isVisible()) {
             recommendPanel?.onVisibleChange()
+            // Catches a recommendation that arrived while the panel was hidden; if its show was
+            // already completed in updatePanelData, nothing is pending and this does nothing.
+            completePendingShow()
         }
     }
 
@@ -249,25 +261,24 @@
         // a hidden panel needs no change.
         if (showModel == null || !isPanelDataValid(showModel)) {
             hasPanelData = false
+            // Withdrawn before it was seen, so it must not be counted by a later show.
+            pendingShowModel = null
             if (isVisible()) {
                 refreshVisible()
             }
         } else {
             hasPanelData = true
+            // Set before the refresh, and replaces any older recommendation that was never seen.
+            pendingShowModel = showModel
             // Visibility is recomputed only when the panel is hidden, so an already visible panel
             // just gets new data.
             if (!isVisible()) {
                 refreshVisible()
             }
             recommendPanel?.updateRecommendData(showModel)
-            // Checked after the refresh, so handleAlongRecommend runs only if the panel is visible
-            // at this point.
-            if (isVisible()) {
-                viewModel?.handleAlongRecommend(showModel)
-            }
-            // Reported even when the panel is not visible; addShowUserOp drops repeats of the last
-            // uid.
-            addShowUserOp(showModel)
+            // Called after the refresh. If the panel is still hidden the model stays pending, and
+            // refreshPanelIfVisible completes it once the panel appears.
+            completePendingShow()
         }
     }
 
@@ -279,10 +290,10 @@
     }
 
     private fun onFlagChanged(shown: Boolean?) {
-        // A true shown flag re-reports the current model, and addShowUserOp's uid check keeps this
-        // from double counting.
+        // The flag alone does not count as a show: completePendingShow still requires the panel to
+        // be visible, and it does nothing when the current recommendation was already completed.
         if (shown == true) {
-            addShowUserOp(viewModel?.recommendLiveData?.value)
+            completePendingShow()
         }
     }
 
@@ -489,24 +500,45 @@
 
 
 
-    private fun addShowUserOp(showModel: AlongDestRecommendShowModel?) {
-        if (NavLog.PRO_NAV.isOpen()) NavLog.PRO_NAV.e(getName(), "addShowUserOp: ")
-        val isAddedUniFieldIsNull: Boolean = TextUtils.isEmpty(addedUserOpUid)
-        // Returns early only when a uid is already stored and it equals the new uid. For example,
-        // stored "a" with incoming "a" is skipped, while incoming "b" is reported and stored.
-        if (!(isAddedUniFieldIsNull || addedUserOpUid != showModel?.uid)) {
+    /**
+     * 面板真正可见后，完成待展示推荐的处理和上报
+     */
+    private fun completePendingShow() {
+        val showModel = pendingShowModel ?: return
+        // A hidden panel keeps the model pending, so it can still be completed when it appears.
+        if (!isVisible()) {
             if (NavLog.PRO_NAV.isOpen()) NavLog.PRO_NAV.e(
-                getName(), "addShowUserOp: addedUserOPUid is not null"
+                getName(), "completePendingShow: not visible, ${showModel.uid}"
             )
             return
         }
-        // Stored before reporting; a null model stores null, so the next call always reports.
-        addedUserOpUid = showModel?.uid
+        // Cleared first, so a nested call triggered by handleAlongRecommend finds nothing to do.
+        pendingShowModel = null
+        viewModel?.handleAlongRecommend(showModel)
+        addShowUserOp(showModel)
+    }
+
+    /**
+     * 上报展示事件，仅由 completePendingShow 在面板可见时调用
+     */
+    private fun addShowUserOp(showModel: AlongDestRecommendShowModel) {
+        val uid = showModel.uid
+        if (NavLog.PRO_NAV.isOpen()) NavLog.PRO_NAV.e(getName(), "addShowUserOp: $uid")
+        // Skips only a repeat of the last reported uid. For example, stored "a" with incoming "a"
+        // is skipped, while incoming "b" is reported and stored. An empty uid is never a repeat.
+        if (!uid.isNullOrEmpty() && uid == addedUserOpUid) {
+            if (NavLog.PRO_NAV.isOpen()) NavLog.PRO_NAV.e(
+                getName(), "addShowUserOp: already reported"
+            )
+            return
+        }
+        // Stored before reporting.
+        addedUserOpUid = uid
         // UserOP
         UserOpStatistics.getInstance().addUserOp(
             "54.12.26.1855",
-            showModel?.boardSubtitle ?: "",
-            showModel?.uid?:"",
+            showModel.boardSubtitle ?: "",
+            uid ?: "",
             "0"
         )
     }
